The VIP list shows every row of its table, and there is no way to narrow it down. On a long list, finding one member means scrolling until the name turns up. The list should be able to show only the rows whose title or message contains a search text, ignoring case, and show everything again when the text is cleared. Tapping a row or its left image must still reach the right row while a filter is on. Loading, appending and clearing rows must keep working as they do now, and the data handed back for the whole list must stay complete.

Today the adapter is a thin layer over one DataTable. getCount returns dataTable.size(), getItem returns dataTable.get(position), and getView reads dataTable.opt(position). The list position and the table index are therefore the same number. That is why there is no way to hide rows: any narrowing would have to remove them from the table itself, and that table is also what getData hands back. The list view probably turns it into an array for the host through getData().ToArray(), so throwing rows away would lose data.

What I want is an optional text filter held by the adapter. When no filter is set, everything behaves exactly as now. When one is set, the adapter keeps a separate ArrayList<DataRow> of the matching rows in table order. getCount, getItem and getView then read from that list instead of the table. The table stays whole, so getData keeps returning every row. The class comment and a javadoc on the new method say so.

The matching rule follows what the row layout shows. The only texts a user sees are TITLE and MSG, so those are the two columns searched. I lower-case both sides with Locale.getDefault() and trim the search text. A text that is null or only whitespace clears the filter, so a search box that has been emptied simply shows everything again. The comparison goes through toString on whatever dr.get returns. That works as long as the values are strings or other char sequences, which the setText calls on the same values suggest they are. A missing column counts as no match rather than an error.

The setter is the public entry, setFilter(String). It stores the normalised text, rebuilds the matching list and calls notifyDataSetChanged. The rest of the file deliberately leaves notifying to the caller: setItem, addItem and cleanAll do not call it, and the header comment states this. The filter is different. It is the adapter's own state, and no caller could know that the row count changed unless the adapter says so. I leave the three existing mutators alone in that respect, so the header sentence about them stays true. A small getFilter returns the stored, lower-cased text, so a host can restore a search box after recreating its view.

Every mutator has to keep the matching list in step with the table. Otherwise getCount would report a stale number and the list view would index past the end. setItem replaces the whole table, so after assigning it I rebuild the matching list from scratch. addItem only appends, so inside its loop I add each incoming row to the matching list when a filter is active and the row matches. Because the table also grows at its end, the matching list stays in table order without a full rebuild. cleanAll clears the table, and the matching list is cleared with it when one exists. When no filter is set the matching list is null, and none of this does any work.

I considered building a second DataTable to hold the filtered rows, so that the existing reads could stay on a DataTable. The only constructor use I know of is the one that produced the table the adapter receives, and I do not want to guess at it. A plain ArrayList of DataRow needs nothing from outside the standard library. It is enough here because getItem already returns a single DataRow. The Filterable interface of the widget library was another option. It brings asynchronous publishing and a Filter subclass, which is more than a synchronous pass over an in-memory table needs, and the host would have to learn a new calling style for no gain.

For getView I introduce a private optRow(position). Without a filter it calls dataTable.opt(position) exactly as now, so whatever that method does for odd positions is unchanged. With a filter it returns null for a position outside the matching list instead of throwing. A null row then fails inside the existing try block and goes to the host's warning, the same path any rendering failure takes today. The ClickListener captures the row object itself, not the position, so tapping the left image of a filtered row still opens VipEdit with that row's VIPID.

getItemId currently reads this.dataTable.get(position). Under a filter that would return the ID of the wrong row, so it goes through getItem(position) instead. The comment above it still holds: the ID column converted to a long is the stable id. Filtering never changes a row's own ID, so hasStableIds returning true stays honest. An item keeps its id whether it sits at position 5 unfiltered or position 0 filtered.

The list view checks arg2 against getCount() before passing getItem(arg2) to VipOnClickItem. Since both now read from the same source, a tap on a filtered list reports the row that was tapped. SelPos and SelPosTime are public fields I do not touch. Whatever stores a position in them probably stores a list position, which under a filter refers to the filtered list. That is the same meaning the rest of the adapter now gives positions.

An example makes the difference concrete. Take a table of two rows: the first with TITLE "Anna Berg" and MSG "Gold", the second with TITLE "Tom" and MSG "Silver". Today getCount gives 2, getItem(0) is the Anna row and getItem(1) the Tom row, and nothing can change that short of replacing the table. After setFilter("  AN "), the stored text is "an". Only the Anna row contains it, since "anna berg" does while "tom" and "silver" do not. getCount gives 1, getItem(0) is the Anna row, and getItemId(0) is that row's ID. getData still returns both rows. setFilter("") or setFilter(null) brings back getCount 2 with the original order.

Appending shows the incremental path. With the filter "an" active, addItem with a table holding one row, TITLE "Hannah" and MSG "", puts that row at the end of the table and also at the end of the matching list. getCount becomes 2, and getData().size() becomes 3. A second appended row titled "Olof" with MSG "Bronze" goes into the table only. cleanAll then leaves both sizes at 0, and a later setItem with a fresh table rebuilds the matching list against the still active "an".

There is one gap I accept. A caller that mutates the table obtained from getData directly bypasses the adapter, and the matching list goes stale until the next setFilter or setItem. As far as I can tell the list view only ever uses setItem and addItem, so I document that getData returns the whole table and leave it there. If dataTable is null when a filter is applied, the matching list simply ends up empty instead of throwing inside setItem.

A test should pin down several things. With no filter, counts and items are identical to the table. Matching ignores case and surrounding whitespace and looks at both TITLE and MSG. A blank filter restores everything. addItem under a filter adds only matching rows, in order. cleanAll empties both views. getItemId under a filter returns the ID of the filtered row. getData never shrinks. The only new imports are java.util.ArrayList and java.util.Locale.

@@ -4,9 +4,14 @@
  * whether left images exist at all (VipHideImg) and which icon each row gets (VipResId). Tapping
  * the left image of a row that has a VIPID opens VipEdit through the hosting FormBase. setItem,
  * addItem and cleanAll change the table directly, and none of them calls notifyDataSetChanged.
+ * setFilter narrows the shown rows to those whose TITLE or MSG contains a text, ignoring case, and
+ * does notify; getData always returns the whole table, filtered or not.
  * Rendering exceptions go to the host, which is cast to UIBase for that.
  */
 package veltefen.winvip;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
 	private IVipForm _ui;
 	public int SelPos = -1;
 	public long SelPosTime;
+	// Trimmed, lower-cased search text, or null when every row of dataTable is shown.
+	private String filterText;
+	// Rows of dataTable matching filterText, in table order; null while no filter is set.
+	private ArrayList<DataRow> filteredRows;
 	public VipAdapter(Context context,IVipForm ui,DataTable dt) {
 		this.context = context;
 		LayoutInflater.from(context); 
@@ -38,11 +47,11 @@
 	}  
 	@Override
 	public int getCount() {
-		return dataTable.size();
+		return filteredRows==null ? dataTable.size() : filteredRows.size();
 	}
 	@Override
 	public DataRow getItem(int position) {
-		return dataTable.get(position);
+		return filteredRows==null ? dataTable.get(position) : filteredRows.get(position);
 	}  
 	
 	@Override
@@ -54,25 +63,88 @@
 	public long getItemId(int position) { 
 		// The row's ID column, converted to a long, is the item id that hasStableIds promises to
 		// keep stable.
-		return Func.ConvertLong(this.dataTable.get(position).get("ID"));
+		return Func.ConvertLong(getItem(position).get("ID"));
 	} 
 	
 	public void setItem(DataTable dt) {
 		this.dataTable=dt;
+		applyFilter();
 	} 
 	
 	public void addItem(DataTable items) {
 		for(DataRow item: items){
+			if(filteredRows!=null && matchFilter(item)){
+				filteredRows.add(item);
+			}
 			this.dataTable.add(item);	
 		} 
 	} 
 	
 	public void cleanAll() {
 		dataTable.clear();
-	} 
-	
+		if(filteredRows!=null){
+			filteredRows.clear();
+		}
+	} 
+	
+	// Always the whole table, also while a filter hides some of its rows.
 	public DataTable getData() {
 		return this.dataTable;
+	}
+	
+	/**
+	 * Shows only rows whose TITLE or MSG contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if(text==null || text.trim().length()==0){
+			filterText=null;
+		}else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		if(filterText==null){
+			filteredRows=null;
+			return;
+		}
+		ArrayList<DataRow> rows=new ArrayList<DataRow>();
+		if(dataTable!=null){
+			for(DataRow dr: dataTable){
+				if(matchFilter(dr)){
+					rows.add(dr);
+				}
+			}
+		}
+		filteredRows=rows;
+	}
+	
+	private boolean matchFilter(DataRow dr) {
+		return containsFilter(dr.get("TITLE")) || containsFilter(dr.get("MSG"));
+	}
+	
+	private boolean containsFilter(Object value) {
+		if(value==null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private DataRow optRow(int position) {
+		if(filteredRows==null){
+			return dataTable.opt(position);
+		}
+		if(position<0 || position>=filteredRows.size()){
+			return null;
+		}
+		return filteredRows.get(position);
 	}
     
 	 
@@ -100,7 +172,7 @@
 			holder=(ViewHolder)convertView.getTag();	
 		}  
 		
-		DataRow dr=dataTable.opt(position);
+		DataRow dr=optRow(position);
 		if(holder.imgLeft!=null){
 			Func.SetImageUrl(holder.imgLeft, dr.get("IMG"));
 			// Listeners are reset on every bind because recycled views would otherwise keep the
